Stored pet timestamps are handled too loosely in both directions. When a pet is saved with one of its three dates missing, the dates after it are silently dropped as well, so a new row can lose its last call time and next poo time just because the create time was null. When a row is read back, impossible timestamps such as 30 February or month 13 are quietly rolled into a different real date, and text with junk after the seconds is accepted. Each timestamp should be written and validated on its own, and a bad one should fall back instead of producing a wrong date.

The three timestamp columns, CreateTimes, LastCallTime and Data1, go through one SimpleDateFormat in each direction. On the write side, createContentValues formats all three inside a single try, in the order create time, last call time, next poo time, and catches any exception with one log line. On the read side, getPetFromCursor gives each column its own try and falls back to now, or to a random time two to three hours ahead for the next poo time, whenever parsing throws.

The write side has an ordering problem. SimpleDateFormat.format throws on a null date, and since the three calls share a try, a null create time stops the block before the other two dates are ever put. The existing comment already admits it: on insert the skipped columns stay NULL, on update they keep their old values. So a pet with a null create time but a perfectly good last call time and next poo time is stored as if it had none of them. AddPet and updatePet both go through this path, and the app's own code calls both when it saves a pet, so this is not a corner that only tests reach.

Take a pet whose getCreateTime is null and whose other two dates are set. Today the first format call throws, the catch logs " get Create time error", and the ContentValues hold no date at all. On insert all three columns end up NULL; the next read then invents a create time of now, a last call time of now and a random next poo time, even though two of those were known. With each date handled on its own, only CreateTimes is left out, LastCallTime and Data1 are written, and the read gives back the real last call time and next poo time.

I want a small private helper that takes the ContentValues, the column name, the formatter and the date, logs and returns when the date is null, and otherwise puts the formatted text, catching a formatting failure for that column alone. A helper keeps the three calls as three lines and makes the per-column behaviour obvious. Giving each date its own try inline would work too, but would repeat the same catch three times in a method that is otherwise a flat list of puts.

What a missing date should become on write matters. I could write some default, such as the current time, but that would overwrite a stored value on update with a made-up one, and that guess is better left to the read side, which already has the fallbacks. Leaving the column out keeps the meaning the comments already describe: NULL on insert, old value kept on update. That also means nothing about the stored text changes; every value that is written still uses the same pattern.

The read side has a different weakness. The formatter is lenient by default, so sdf.parse accepts out-of-range fields and rolls them over. A CreateTimes value of "2021-02-30 08:00:00" parses today as 2 March 2021 08:00:00, and "2021-13-01 00:00:00" becomes 1 January 2022. Neither can have come from createContentValues, which only ever formats real dates, so such text means the row was damaged or written by something else; a silently shifted date is worse than the fallback, because nothing ever shows it was wrong. In addition, the single-argument parse stops once the pattern is satisfied and ignores whatever follows, so "2021-03-04 10:20:30xyz" is taken as a valid time.

I want the read formatter to be strict with setLenient(false), and a second helper that reads one column and returns a Date or null. It returns null when the column is NULL, when the text is blank, when parsing fails, and when the parse position does not reach the end of the text. Each caller in getPetFromCursor then applies its own fallback on null: now for the create time and the last call time, the random two-to-three-hour delay for the next poo time. This replaces the three try blocks with plain null checks and removes exceptions from ordinary control flow, since a NULL column used to reach the fallback by way of an exception in parse.

Using the ParsePosition overload is what lets me detect trailing text; the String overload throws only when nothing at all could be parsed. It needs an import of java.text.ParsePosition. Checking cursor.isNull before getString is mostly for clarity, as getString on a NULL column gives null anyway, but it states the case outright. I still keep a catch around the parse, because a strict formatter fed odd input is easier to guard than to reason about exhaustively.

For the two examples under the new lines, "2021-02-30 08:00:00" is refused by the strict formatter, the helper returns null, and the create time falls back to now, as it would for any other unreadable value. "2021-03-04 10:20:30xyz" parses up to the seconds, but the parse position stops before "xyz", so it too returns null and falls back. A well-formed "2021-03-04 10:20:30" still gives exactly that time, because the pattern and locale are unchanged.

One consequence is worth stating: a row that today reads a rolled-over date will, after this, read the fallback instead. For the create time that means the pet's age restarts from now rather than from a wrong but plausible date. I accept that, because the rolled-over date was never the stored intent, and the fallback is the behaviour the class already chose for unreadable dates.

Several comments become false and have to follow. The comment before the date block in createContentValues describes the shared try and the skipping of later dates; it should now say that each date is written on its own and that only the missing one is left out. The comment in updatePet says that date columns skipped after a partial formatting failure keep their old values; it should say that only the column of a missing or unformattable date keeps its old value. The comment in the next poo fallback refers to rows inserted when date formatting failed, which should now read as rows inserted without a next poo time. The comment about Active being written after the date block stays true as it is.

Nothing visible to callers changes in shape. AddPet, updatePet, GetPet and the list methods keep their signatures and return types, the column order in getPetFromCursor is untouched, and the stored text format is the same pattern as before. Log text for write failures changes to name the column, which only affects logcat.

A test should pin down the write side with a pet whose create time is null: after AddPet and GetPet, the last call time and next poo time must equal what was set, to the second, and the create time must be a fallback close to now. An update with a null create time over an existing row must keep the stored create time while changing the other two. On the read side, rows written directly with "2021-02-30 08:00:00", "2021-13-01 00:00:00", "2021-03-04 10:20:30xyz", an empty string and NULL in CreateTimes should all read back as roughly now, and the same text in Data1 should read back as a next poo time between 120 and 179 minutes ahead. A normal row must still round-trip all three dates unchanged.

@@ -19,6 +19,7 @@
 
 import com.solvonex.widgets.digipet.Pet;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -317,8 +318,8 @@
         SQLiteDatabase db = mInstance.getWritableDatabase();
         ContentValues values = createContentValues(obj);
         // Rewrites every column from createContentValues on the row matched by _id; if no row has
-        // that id, nothing changes. If date formatting failed partway, the date columns it skipped
-        // keep their old values.
+        // that id, nothing changes. A date that is missing or cannot be formatted leaves only its
+        // own column with the old value; the other dates are still written.
         db.update(TABLE_PETS, values, KEY_ID + " = ?", new String[] { String.valueOf(obj.get_id()) });
     }
 
@@ -444,20 +445,12 @@
         // Locale.US keeps the digits ASCII whatever the device locale, so the text matches what
         // getPetFromCursor parses.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        // The three dates share one try, in the order create time, last call time, next poo time.
-        // If one throws, for example on a null date, the later ones are skipped: on insert those
-        // columns stay NULL, on update they keep their old values.
-        try {
-             String dateString = sdf.format(pet.getCreateTime());
-             values.put(KEY_CREATE_TIME, dateString);
-             dateString = sdf.format(pet.getLastCallTime());
-             values.put(KEY_LASTCALLTIME, dateString);
-             dateString = sdf.format(pet.getNextPooTime());
-             values.put(KEY_DATA1, dateString);
-
-        } catch (Exception e) {
-            Log.e(TAG, " get Create time error");
-        }
+        // Each date is written on its own, so a missing or unformattable one leaves only its own
+        // column out: on insert it stays NULL, on update it keeps its old value. The other dates
+        // are still written.
+        putDate(values, KEY_CREATE_TIME, sdf, pet.getCreateTime());
+        putDate(values, KEY_LASTCALLTIME, sdf, pet.getLastCallTime());
+        putDate(values, KEY_DATA1, sdf, pet.getNextPooTime());
 
         // Written after the date block, so Active is set even when date formatting fails; it reads
         // back as active only when the column holds 1.
@@ -503,37 +496,29 @@
             obj.setBattles(cursor.getInt(17));
 
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            // A NULL or malformed text makes this throw. Each date falls back on its own, so one
-            // bad column does not affect the others.
-            try {
-                Date date = sdf.parse(cursor.getString(18));
-                obj.setCreateTime(date);
-            } catch (Exception e) {
-                obj.setCreateTime(new Date()); // today
-            }
+            // Strict parsing: an impossible field such as month 13 or 30 February is refused
+            // instead of rolling over into a different date.
+            sdf.setLenient(false);
+            // parseDate returns null for NULL, blank, malformed or trailing text. Each date falls
+            // back on its own, so one bad column does not affect the others.
+            Date createTime = parseDate(sdf, cursor, 18);
+            obj.setCreateTime(createTime != null ? createTime : new Date()); // today
             // Any value other than 1, including 0 or NULL, reads as inactive.
             obj.setActive(cursor.getInt(19) == 1);
 
             obj.setPoops(cursor.getInt(20));
 
             obj.setLampOn(cursor.getInt(21) == 1);
-            Date date;
-
-            try {
-                date = sdf.parse(cursor.getString(22));
-                obj.setLastCallTime(date);
-            } catch (Exception e) {
-                obj.setLastCallTime(new Date()); // now
-            }
-
-            try {
-                date = sdf.parse(cursor.getString(23));
-                obj.setNextPooTime(date);
-            } catch (Exception e) {
-
+            Date lastCallTime = parseDate(sdf, cursor, 22);
+            obj.setLastCallTime(lastCallTime != null ? lastCallTime : new Date()); // now
+
+            Date nextPooTime = parseDate(sdf, cursor, 23);
+            if (nextPooTime != null) {
+                obj.setNextPooTime(nextPooTime);
+            } else {
                 // nextInt(60) gives 0 to 59, so the delay is 120 to 179 minutes; a draw of 15 sets
                 // the time 135 minutes from now. This also runs for rows whose Data1 is NULL, such
-                // as those inserted when date formatting failed in createContentValues.
+                // as those inserted without a next poo time by createContentValues.
                 int mins = mRandom.nextInt(60) + (60 * 2); // random time: from 2h to 3h
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.MINUTE, mins);
@@ -546,4 +531,46 @@
         return obj;
     }
 
+    /**
+     * Puts the formatted date under column, or leaves the column out when the date is null or
+     * cannot be formatted, so the other columns in values are unaffected.
+     */
+    private static void putDate(ContentValues values, String column, SimpleDateFormat sdf, Date date) {
+        if (date == null) {
+            Log.e(TAG, " missing date for " + column);
+            return;
+        }
+        try {
+            values.put(column, sdf.format(date));
+        } catch (Exception e) {
+            Log.e(TAG, " format date error for " + column);
+        }
+    }
+
+    /**
+     * Parses the text in the given column with sdf. Returns null when the column is NULL or
+     * blank, when the text does not match DATE_FORMAT, or when anything follows the seconds, so
+     * each caller can apply its own fallback.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String text = cursor.getString(column);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date;
+        try {
+            date = sdf.parse(text, pos);
+        } catch (Exception e) {
+            return null;
+        }
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
